The clock tests spell out the same view lookups again and again: each check on a shown time or on the day list repeats the cast to TextView and the getText().toString() chain, the editor's time picker is cast anew on every use, and reading the saved string takes three separate steps each time. The round-trip check also reopens a hand-copied literal rather than the string Clock actually saved. The tests should read as the steps they describe. Both tests should confirm that saving finishes with RESULT_OK, and the round trip should reopen exactly what was saved.

The two tests drive Clock and EditClock through Robolectric, and most of their lines are plumbing. A check on what a clock slot shows is written as a cast of findViewById to TextView, then getText(), then toString(), with the interesting part, the expected text and the view id, buried at both ends. The day list under dayText is read the same way. In the first test that chain appears for clock2, dayText, clock3 and dayText again. In the second test it appears for clock2 twice, once on the activity under test and once on a freshly opened one.

The editor's TimePicker has the same problem. Every use casts editor.findViewById(R.id.time_picker) again. The first test reads the current hour and sets a new one. The second sets the hour and then the minute on two consecutive lines, each with its own cast. None of these lines says anything beyond "the editor's picker".

Saving is the third repetition, and it is the one that has drifted. The first test clicks save_btn, asserts that the result code is Activity.RESULT_OK, and then digs the "data" extra out of shadowOf(clock).getResultIntent(). The second test clicks save_btn and reads the extra, but never checks the result code. Nothing in the second test's case explains that gap. Saving a configuration with edited empty slots should finish with RESULT_OK like any other save, and right now a regression there would go unnoticed.

The last line of the second test is meant to show that what Clock saved opens again, as its comment says. It does that by calling open with the literal "09:00-1-1,06:05-0-2,", which is a copy of the expected string from the line above. The check only holds as long as those two literals stay in step. If someone changes the expectation and forgets the reopen, the round trip quietly tests a string Clock never produced.

My plan is to put three small static helpers next to open, edit and answer, which already hold the activity plumbing. text(Activity, int) returns the shown text of the TextView with that id as a String. picker(EditClock) returns the editor's TimePicker. save(Clock) clicks save_btn, asserts RESULT_OK on the shadow, and returns the "data" extra. Clock is passed to shadowOf and gets a started activity for a result back, so it is an Activity, and EditClock is built with buildActivity the same way, so one text helper covers both.

I thought about a single generic view helper that casts to whatever type the caller asks for. It would save fewer characters at the call sites than text does, because almost every check wants the string, and an unchecked generic cast hides the view type that the current lines state outright. A helper that reads only the TimePicker's hour was another option, but the tests both read and set the hour and also set the minute, so returning the picker itself fits all four uses. The ToggleButton and the device_name checks each appear once. I keep them as they are. The device_name check in particular compares getText() directly against the resource string, not its toString(), and routing it through text would change what that assertion compares.

Putting the RESULT_OK assertion inside save means the first test loses its separate line for it but keeps the check, and the second test gains it. That is the one place where the tests become stricter. Everything else reads the same values through shorter calls. For the round trip, the second test keeps the result of save(clock) in a local, asserts it equals "09:00-1-1,06:05-0-2,", and then opens Clock with that same local. The comment about what Clock saved stays true, and it now describes the code literally.

Walking the first test through the new lines: open with "08:00-1-1,12:00-0-2,20:00-1-3-1111100" and text(clock, R.id.clock2) gives "12:00". text(clock, R.id.dayText) gives "Sun Mon Tue Wed Thu ", trailing space included, exactly what the current chain returns, since the helper does the same toString(). picker(editor).getCurrentHour() is 20. After setting 7 and flipping Tue and Sat, text on clock3 is "07:00" and dayText is "Sun Mon Wed Thu Sat". save(clock) asserts RESULT_OK and returns "08:00-1-1,12:00-1-2,07:00-1-3-1101101". The assertions and their values are the ones the test makes today.

In the second test, open("09:00-1-1,,"), edit clock2 and set 6 and 5 through picker(editor). text on clock2 gives "06:05". Today the save step yields "09:00-1-1,06:05-0-2," with no result-code check. Under the new lines save(clock) also asserts RESULT_OK before returning that same string. The reopen then uses that returned string rather than a copy of it, and text on the reopened clock2 is "06:05".

One edge to keep in mind: save reads the result intent after asserting the code. If Clock ever finished without a result intent, the current second test would fail at getStringExtra with a null pointer. The new helper fails at the RESULT_OK assertion first if the code is wrong, which gives a clearer failure. If the code is right and the intent is missing, it fails at the same place it does today. The helpers are private and static, so nothing outside this class can depend on them, and open, edit and answer keep their signatures.

No new import is needed. Activity, TextView and TimePicker are already imported, and the ToggleButton import stays because the toggle2 check still casts to it. The comments beside the moved checks still describe what they check, so I keep them and place them next to the shorter calls.

@@ -52,33 +52,48 @@
                 shadowOf(editor).getResultIntent());
     }
 
+    /** What the TextView with the given id shows on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The editor's time picker. */
+    private static TimePicker picker(EditClock editor) {
+        return (TimePicker) editor.findViewById(R.id.time_picker);
+    }
+
+    /** Taps save_btn, checks that Clock finished with RESULT_OK and returns the saved string. */
+    private static String save(Clock clock) {
+        clock.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
+        return shadowOf(clock).getResultIntent().getStringExtra("data");
+    }
+
     @Test
     public void showsEditsAndSavesTheClocks() {
         // Clock 2 is off, and clock 3 repeats on the days marked 1 in 1111100, Sunday to Thursday.
         Clock clock = open("08:00-1-1,12:00-0-2,20:00-1-3-1111100");
         assertEquals(clock.getString(R.string.remind_clock), ((TextView) clock.findViewById(R.id.device_name)).getText());
-        assertEquals("12:00", ((TextView) clock.findViewById(R.id.clock2)).getText().toString());
+        assertEquals("12:00", text(clock, R.id.clock2));
         assertEquals(false, ((ToggleButton) clock.findViewById(R.id.toggle2)).isChecked());
-        assertEquals("Sun Mon Tue Wed Thu ", ((TextView) clock.findViewById(R.id.dayText)).getText().toString());
+        assertEquals("Sun Mon Tue Wed Thu ", text(clock, R.id.dayText));
 
         EditClock editor = edit(clock, R.id.clock3);
-        assertEquals(20, (int) ((TimePicker) editor.findViewById(R.id.time_picker)).getCurrentHour());
-        ((TimePicker) editor.findViewById(R.id.time_picker)).setCurrentHour(7);
+        assertEquals(20, (int) picker(editor).getCurrentHour());
+        picker(editor).setCurrentHour(7);
         // Tue and Sat flip the third and seventh mask positions, so 1111100 becomes 1101101, which
         // reads Sun Mon Wed Thu Sat.
         editor.findViewById(R.id.tue).performClick();
         editor.findViewById(R.id.sat).performClick();
         answer(clock, editor);
-        assertEquals("07:00", ((TextView) clock.findViewById(R.id.clock3)).getText().toString());
-        assertEquals("Sun Mon Wed Thu Sat", ((TextView) clock.findViewById(R.id.dayText)).getText().toString());
+        assertEquals("07:00", text(clock, R.id.clock3));
+        assertEquals("Sun Mon Wed Thu Sat", text(clock, R.id.dayText));
 
         // Turns clock 2 on, so its flag changes from 0 to 1 in the saved string.
         clock.findViewById(R.id.toggle2).performClick();
-        clock.findViewById(R.id.save_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
         // Every entry is rebuilt from the screen: clock 2 is now on, and clock 3 has time 07:00
         // and mask 1101101.
-        assertEquals("08:00-1-1,12:00-1-2,07:00-1-3-1101101", shadowOf(clock).getResultIntent().getStringExtra("data"));
+        assertEquals("08:00-1-1,12:00-1-2,07:00-1-3-1101101", save(clock));
     }
 
     @Test
@@ -86,15 +101,15 @@
         // The last two slots are empty.
         Clock clock = open("09:00-1-1,,");
         EditClock editor = edit(clock, R.id.clock2);
-        ((TimePicker) editor.findViewById(R.id.time_picker)).setCurrentHour(6);
-        ((TimePicker) editor.findViewById(R.id.time_picker)).setCurrentMinute(5);
+        picker(editor).setCurrentHour(6);
+        picker(editor).setCurrentMinute(5);
         answer(clock, editor);
-        assertEquals("06:05", ((TextView) clock.findViewById(R.id.clock2)).getText().toString());
-        clock.findViewById(R.id.save_btn).performClick();
+        assertEquals("06:05", text(clock, R.id.clock2));
+        String saved = save(clock);
         // An empty slot that gets edited saves with flag 0 and its slot number. The untouched
         // third slot stays empty, which keeps the trailing comma.
-        assertEquals("09:00-1-1,06:05-0-2,", shadowOf(clock).getResultIntent().getStringExtra("data"));
+        assertEquals("09:00-1-1,06:05-0-2,", saved);
         // What Clock saved opens again.
-        assertEquals("06:05", ((TextView) open("09:00-1-1,06:05-0-2,").findViewById(R.id.clock2)).getText().toString());
+        assertEquals("06:05", text(open(saved), R.id.clock2));
     }
 }
